incrementCounter only wraps back to 0 at Int.MAX_VALUE, so it cannot number things that must stay within a smaller range. Let callers optionally give the highest value the counter may return, rejecting limits below 1. Calls that pass only the key must behave as now.

incrementCounter reads the number stored under a key, returns it and writes the next one, all in one transaction. The only upper bound is the comparison with Int.MAX_VALUE that picks the next value. A caller that needs ids from 0 to 9 cannot get them. With 9 stored, the call returns 9 and stores 10, and the next call returns 10. Taking a remainder of the result outside the method would hide this for a while, but the sequence would then skip when the stored number wraps at Int.MAX_VALUE, because the number of possible values is not a multiple of ten.

The limit therefore belongs where the next value is chosen, as an optional maxValue that defaults to Int.MAX_VALUE. I keep it on the same method, because a second method would repeat the transaction handling. Since Java code does not see Kotlin default arguments, @JvmOverloads keeps the one-argument signature for any Java caller and for classes that are already compiled.

The stored number may already be above the limit, for example when an earlier call on the same key used a higher one. Checking only for equality with maxValue would then return the oversized number and keep counting up. So a stored value above maxValue counts as 0: with 12 stored and a limit of 9, the call returns 0 and stores 1. With 9 stored and the same limit, it returns 9 and stores 0. A limit below 1 leaves nothing to count, so it throws IllegalArgumentException before the transaction begins.

With the default limit, no Int is above maxValue, so the stored value is used as it is today, and Int.MAX_VALUE still returns itself and stores 0. Tests should pin down that default wrap, a missing key, a stored value equal to the limit, one above it, and a rejected limit of 0. They should check both the returned number and the stored one, because the two differ on every successful call.

@@ -429,18 +429,23 @@
     /**
      * Reads, increments and writes the counter in one transaction and returns the value from
      * before the increment. A missing key counts as 0, so the first call returns 0 and stores 1.
-     * Stored MAX_VALUE returns MAX_VALUE and stores 0.
-     */
-    fun incrementCounter(s: String): Int {
+     * maxValue is the highest value that can be returned: a stored maxValue returns maxValue and
+     * stores 0, and a stored value above maxValue counts as 0. It must be at least 1.
+     */
+    @JvmOverloads
+    fun incrementCounter(s: String, maxValue: Int = Int.MAX_VALUE): Int {
+        require(maxValue > 0) { "maxValue must be positive but was $maxValue" }
         val database = this.payload as WorkDatabase
         database.beginTransaction()
         val current: Int
         try {
             val stored = (database.preferenceDao() as PreferenceStoreImpl).getLongValue(s)
             // The stored long is narrowed with toInt.
-            current = stored?.toInt() ?: 0
-            // Wraps back to 0 instead of overflowing
-            val next = if (current != Int.MAX_VALUE) current + 1 else 0
+            val previous = stored?.toInt() ?: 0
+            // An earlier call with a higher limit can leave a value above maxValue; start over then.
+            current = if (previous <= maxValue) previous else 0
+            // Wraps back to 0 instead of passing maxValue or overflowing
+            val next = if (current < maxValue) current + 1 else 0
             val dao = database.preferenceDao()
             (dao as PreferenceStoreImpl).insertPreference(PreferenceEntry(s, next))
             database.setTransactionSuccessful()
